Loading the high scores and options is all-or-nothing. If the score record is longer than the ten two-byte slots, or any step of opening the score store fails, the constructor gives up. Then the options are never loaded and the music flag is never reset. If the store itself cannot be opened, even the score table is left unallocated. Each store should load on its own, with defaults kept for whatever cannot be read. A record of the wrong length should be read as far as it fits and then stored back at the expected size.

The constructor does everything inside one try block. It opens "df406", allocates `scores`, seeds an empty store with a zero-filled record and calls `getRecord(1, scores, 0)`. Only after that does it open "dfop6", allocate `options`, set the sound flag default and read record 1 into `options`. The last step sets `GameCanvas.musicPlaying` to false. Any exception along the way jumps straight to the `catch`, which prints the stack trace, and every later step is skipped.

That ordering is the real weakness. `getRecord(id, buffer, offset)` throws when the stored record does not fit in the buffer. A score record longer than 20 bytes therefore aborts the constructor before the option store is even opened. `options` and `optionStore` then stay null and the music flag keeps whatever value it had. A failure in `openRecordStore("df406", true)` is worse still: `scores` is allocated only after that call, so it stays null too. The rest of the program reads `ScoreStore.scores` directly to draw the table and the best score, and calls `saveOptions`, which writes `options[0]` before its try block. Both of those would then fail with a NullPointerException far from the cause.

Take a score record of 24 bytes, twelve slots. Today the read into the 20-byte `scores` throws, `options` stays null, and the first `saveOptions` call fails. With the new loading, the first 20 bytes are copied, so the top ten slots appear in order. The record is written back at 20 bytes and the option store loads normally.

Short records work today, because the copying form of `getRecord` happily fills only part of the buffer. The record stays short on disk until a save rewrites it. Take a one-byte option record holding 0. Today `options[0]` becomes 0, the other nineteen bytes stay zero, and the record keeps its one byte. Afterwards the values are the same, but the record is rewritten to 20 bytes straight away, so storage and memory agree from the start.

I want one private static helper that takes a store name and an array already holding the defaults, and returns the opened store. The constructor then allocates both arrays before touching storage. That alone means `scores` and `options` always exist after construction. It sets the sound default in `options[0]`, calls the helper once per store, and resets `musicPlaying` unconditionally. The helper has its own try and catch, so a failure in the score store cannot stop the option store from loading. The catch prints the trace as the constructor does now. The helper returns the store if it got that far, or null if opening failed. The static store fields end up exactly as the old code would have left them in the success case.

Inside the helper, an empty store still gets the defaults as its first record, since RMS numbers it 1, and nothing needs reading back. Otherwise I use the returning form of `getRecord(1)`, which cannot overflow a buffer. I copy `Math.min(length, data.length)` bytes with `System.arraycopy`, and if the length differs from `data.length` I call `setRecord` to store the whole array. `getRecord` returns null for a record with no data, so I treat that as length zero and skip the copy, since `arraycopy` rejects a null source even for zero bytes. Bytes past the end of a short record keep their defaults: zero for score slots, the flag value 1 for the option byte 0.

I considered two lighter fixes. One was to split the existing try into two blocks and keep the buffer form of `getRecord`. That would stop the cascade, but the over-long record would still fail every time and nothing would ever repair it. The other was to enlarge the buffers. That would change the layout that `saveScores`, `saveOptions` and the drawing code index into, with no benefit. Truncating an over-long record loses only bytes that nothing reads, because the table has a fixed `scoreCount` of ten slots and the option block a fixed 20 bytes.

There are edge cases. If record 1 was deleted while other records remain, `getRecord(1)` throws, the array keeps its defaults, and the store is still returned. That matches what the old code left behind, apart from the other store now loading. The old double assignment of `options[0] = 1` inside the empty-store branch disappears, since the default is set once before the helper runs. An odd-length score record, say 21 bytes, loses its last byte, and the ten slots come through intact. One change callers will notice is that `GameCanvas.musicPlaying` is now reset to false even when a store fails. Since the flag is always cleared on a successful load, clearing it on a failed one seems to be the intent.

The header comment must also say that each store loads on its own and that mismatched records are trimmed or padded and written back. The old inline comments about the empty store and RMS numbering move into the helper's comment. `saveScores`, `saveOptions` and `addScore` need nothing. They keep writing the same fixed-size arrays to record 1 under the same store names, so the stored format is unchanged.

A test should create "df406" with a 24-byte record holding twelve descending values before constructing `ScoreStore`. It should then check that the first ten values come back in order, that the record in the store is now 20 bytes long, and that `options` is non-null and loaded from "dfop6". A second case should seed a one-byte option record of 0 and check that `options[0]` is 0 and that the stored record is 20 bytes afterwards. The existing check that compares the stored score record with `scores` after a game over should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps the high scores and the options in two RMS record stores, each holding one record with ID
- * 1. The constructor opens or creates both stores and loads them into the static arrays.
+ * 1. The constructor opens or creates both stores and loads them into the static arrays. Each store
+ * is loaded on its own, so a failure in one leaves the other loaded and the failed array at its
+ * defaults. A stored record of an unexpected length is read as far as it fits and then written
+ * back at the expected length.
  * saveScores and saveOptions write those arrays back, so the constructor must run before either of
  * them. addScore changes only the in-memory table, which reaches storage when saveScores is
  * called.
@@ -22,28 +25,44 @@
 
   public ScoreStore() {
     this.scoreCount = 10;
+    // Both arrays exist before storage is touched, so they hold their defaults even if a store
+    // cannot be opened or read.
+    scores = new byte[this.scoreCount * 2];
+    scoreStore = openStore("df406", scores);
+    options = new byte[20];
+    // Byte 0 is the sound flag, which defaults to 1 for a new store.
+    options[0] = 1;
+    optionStore = openStore("dfop6", options);
+    GameCanvas.musicPlaying = false;
+  }
+
+  // Opens or creates the named store and fills data from its record 1; data holds the defaults on
+  // entry. An empty store first gets those defaults as its record, since RMS numbers the first
+  // record 1. A record of another length is copied as far as both reach, the rest of data keeps
+  // its defaults, and the record is rewritten at data's length so that it matches what the save
+  // methods write. Errors are printed and leave data as far as it was filled. The store is
+  // returned if it was opened, or null.
+  private static RecordStore openStore(String name, byte[] data) {
+    RecordStore store = null;
     try {
-      scoreStore = RecordStore.openRecordStore("df406", true);
-      scores = new byte[this.scoreCount * 2];
-      // An empty store first gets a zero-filled record, so getRecord(1) has something to read,
-      // since RMS numbers the first record 1.
-      if (scoreStore.getNumRecords() == 0) {
-        scoreStore.addRecord(scores, 0, scores.length);
+      store = RecordStore.openRecordStore(name, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+        return store;
       }
-      scoreStore.getRecord(1, scores, 0);
-      optionStore = RecordStore.openRecordStore("dfop6", true);
-      options = new byte[20];
-      // Byte 0 is the sound flag, which defaults to 1 for a new store.
-      options[0] = 1;
-      if (optionStore.getNumRecords() == 0) {
-        options[0] = 1;
-        optionStore.addRecord(options, 0, options.length);
+      byte[] stored = store.getRecord(1);
+      // getRecord returns null for a record that holds no data.
+      int length = (stored == null) ? 0 : stored.length;
+      if (length > 0) {
+        System.arraycopy(stored, 0, data, 0, Math.min(length, data.length));
       }
-      optionStore.getRecord(1, options, 0);
-      GameCanvas.musicPlaying = false;
+      if (length != data.length) {
+        store.setRecord(1, data, 0, data.length);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return store;
   }
 
   public static void saveScores() {
